Building a paper exercise can stall with no trace. The paper's details and the user's saved answers arrive as two separate responses, and the build finishes only when both are in place. If one never lands, or lands empty, the listener is simply never called. Nothing records which request was sent, which piece the build is still waiting for, or that a response came back without usable content. We want the build flow to leave enough in the device log to tell a slow response apart from an empty one. Results and callbacks must stay exactly as they are.

The build of a paper exercise is a small handshake. buildExercise answers at once when mPaper.hasBuild() is true. Otherwise it sends a PaperDetailRequest and, when needsUserAnswers() is true, a PaperUserAnswerRequest as well. Each response calls the synchronized responsePaper. That method returns quietly while mPaper.getQuestionIds() is null. When answers are needed, it also stays quiet until mPaper.getAnswerSerial() is non-null. Only then does it call the listener. Every one of these waiting exits is silent, so a screen stuck on loading gives no hint which half is missing.

Two responses can also go wrong without leaving a clue. The detail listener calls papers.get(0) directly, so a response with an empty list fails there with nothing about the paper id. The answer listener passes serial straight to setAnswerSerial. If serial is null for a paper that is not STATUS_UNDO, responsePaper waits forever for a serial that never comes. For a STATUS_UNDO paper, the clearAnswerState call fails instead. These are the cases a log has to make visible.

I use android.util.Log directly, with a TAG constant next to mPaper. The file already builds on the Android framework through Intent and Bundle, so this adds no new dependency. A static field does not affect the Serializable form of the class. Flow messages use debug level. The two anomalies, a detail response holding no paper and an answer response holding no serial, use warn so they stand out. I log only ids, status, mode, counts, the done count of the serial and whether answers are needed or a serial is attached, never answer contents.

The logging stays inside the build path only: the start of buildExercise, the two response listeners and responsePaper. Logging submitAnswer or commitExercise would be a different concern. Those methods already surface failures through their listeners, so I leave them out. I also add no guards. The empty-list case still throws at papers.get(0), and a null serial still reaches setAnswerSerial exactly as today. The warning is written just before, so behaviour and callbacks do not change. Turning those cases into errorListener calls would be a real behaviour change that needs its own decision.

The first message records the paper id, the status, the mode and what needsUserAnswers() returns at that moment. From it one can tell whether one or two requests went out. The detail listener logs a warning before the copy when the response holds no paper. After genQuestionIds it logs how many ids it produced, or that none were produced. responsePaper says which condition holds it back, or that the build completed, with the question count and whether a serial is attached. The javadoc of responsePaper says it "does nothing" until the ids exist. That stops being true, so I reword it to say it only logs.

Take a paper like the one built as new Paper(501, 2, PaperMode.READING), assuming it has not been built yet. READING mode makes needsUserAnswers() true, so both requests go out. Suppose the detail response arrives first. Today responsePaper passes the id check, finds no serial and returns with no output. With the new lines the log shows the build start, then "paper 501 detail received, N question ids", then "paper 501 build pending: waiting for user answer serial". When the serial arrives, the log shows the done count and then "build complete". If instead the answer response comes first, the pending message names the question ids as the missing piece.

Now take a finished paper in EXAM mode. needsUserAnswers() is false, so only the detail request is sent, and the start message records needsUserAnswers=false. responsePaper then logs completion straight after the ids appear. Today the listener fires at the same point with no trace, and it still does.

For tests, the listener should still be called exactly once after both responses in either order, and never for a null serial. One thing still has to be checked. ExerciseManagerTest builds a PaperExercise on the plain JVM, and android.util.Log calls there probably need the unit test setup to return default values. Otherwise any test that drives buildExercise may fail on the logging calls rather than on the logic.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -51,6 +52,8 @@
      */
     private Paper mPaper;
 
+    private static final String TAG = "PaperExercise";
+
     public PaperExercise(Paper paper) {
         this.mPaper = paper;
     }
@@ -59,15 +62,24 @@
     public void buildExercise(final IRequestExecutor executor, final SuccessListener<ExerciseBuildEntry> listener, final FailListener errorListener) {
         // An already built paper is answered at once from its question ids, without any request.
         if (mPaper.hasBuild()) {
+            Log.d(TAG, "paper " + mPaper.getId() + " already built, answering without requests");
             listener.onResponse(genBuildEntry(mPaper));
         } else {
+            Log.d(TAG, "building paper " + mPaper.getId() + ", status=" + mPaper.getPaperStatus()
+                    + ", mode=" + mPaper.getPaperMode() + ", needsUserAnswers=" + needsUserAnswers());
             PaperDetailRequest request = new PaperDetailRequest(getModuleRequire(), mPaper.getId(), new SuccessListener<List<Paper>>() {
                 @Override
                 public void onResponse(List<Paper> papers) {
+                    if (papers == null || papers.isEmpty()) {
+                        Log.w(TAG, "paper " + mPaper.getId() + " detail response holds no paper");
+                    }
                     // 重新拷贝一份Paper，确保操作新的试卷对象
                     mPaper = papers.get(0).copyStatus(mPaper);
                     // 所有试题的ID集合
                     mPaper.genQuestionIds();
+                    List<Integer> qids = mPaper.getQuestionIds();
+                    Log.d(TAG, "paper " + mPaper.getId() + " detail received, "
+                            + (qids == null ? "no" : String.valueOf(qids.size())) + " question ids");
 
                     responsePaper(listener);
                 }
@@ -85,6 +97,11 @@
             PaperUserAnswerRequest userAnswerRequest = new PaperUserAnswerRequest(getModuleRequire(), mPaper.getId(), new SuccessListener<PaperAnswerSerial>() {
                 @Override
                 public void onResponse(PaperAnswerSerial serial) {
+                    if (serial == null) {
+                        Log.w(TAG, "paper " + mPaper.getId() + " user answer response holds no serial, build cannot complete");
+                    } else {
+                        Log.d(TAG, "paper " + mPaper.getId() + " user answers received, done=" + serial.getDoneCount());
+                    }
                     // For a paper still in STATUS_UNDO, clearAnswerState is called on the returned
                     // serial before it is attached.
                     if (mPaper.getPaperStatus() == PaperStatus.STATUS_UNDO) {
@@ -120,17 +137,22 @@
     }
 
     /**
-     * Synchronized because both build responses call it. It does nothing until the question ids
+     * Synchronized because both build responses call it. It only logs until the question ids
      * exist, and whenever the user answer request is sent it also waits for the answer serial,
      * so the listener is called once.
      */
     private synchronized void responsePaper(SuccessListener<ExerciseBuildEntry> listener) {
         if (mPaper.getQuestionIds() == null) {
+            Log.d(TAG, "paper " + mPaper.getId() + " build pending: waiting for question ids");
             return;
         }
         // 作答中状态下需要成功聚合用户Serial数据
         if (!needsUserAnswers() || mPaper.getAnswerSerial() != null) {
+            Log.d(TAG, "paper " + mPaper.getId() + " build complete: " + mPaper.getQuestionIds().size()
+                    + " questions, serial=" + (mPaper.getAnswerSerial() != null));
             listener.onResponse(genBuildEntry(mPaper));
+        } else {
+            Log.d(TAG, "paper " + mPaper.getId() + " build pending: waiting for user answer serial");
         }
     }
 
